The beat search results list cannot be narrowed down by typing. The adapter uses the stock ArrayAdapter filter. That filter matches on each item's string form, not on the beat's title or uploader. It also swaps in a new internal list of its own. The beats field, which the rows and the avatar and menu click handlers index by position, would keep the old full list. A filtered row could then show or act on the wrong beat. We want case-insensitive filtering by beat title or uploader name that keeps the displayed rows and the click handlers on the same beats, and that can be cleared to get the full results back.

The adapter is built from the activity's own beats list. The same list object is handed to the ArrayAdapter superclass and kept in the beats field. The header comment states the invariant the class relies on: the same list backs both ArrayAdapter and the field, so positions from getView index both. getView reads this.beats.get(position). The avatar and drop-down listeners are built with that position and later read adapter.beats.get(position) themselves. So everything that turns a row into a beat assumes one shared list.

The adapter does not override getFilter, so ArrayAdapter's built-in filter is what a text box or a list with text filtering would get. That filter has two problems here. First, it matches on the string form of each item. For a Beat that is probably not the title or the uploader, unless Beat overrides toString. Typing a title or an uploader name would then mostly match nothing. Second, on its first run it copies the items into a private original list. When it publishes, it points the adapter's internal storage at a fresh list of matches. From then on getCount counts the filtered list, but the beats field still refers to the old full list. getView(0) would bind beats.get(0) from the unfiltered list, and a tap on that row's avatar would open the profile of that same unfiltered beat.

Take two beats, "Night Drive" uploaded by "Kay" and "Sunrise" uploaded by "Nova". The user filters with "nova". With the present code the stock filter compares "nova" against the beats' string forms. It probably yields nothing, so the list goes empty even though the second beat's uploader is an exact match. If it did yield "Sunrise", the adapter would report one row, but getView(0) would show "Night Drive" from the unchanged beats field. With the new filter, "nova" is lowercased and checked against each beat's name and displayName. Only "Sunrise" matches. beats becomes that single beat, the adapter reports one row, and getView(0) and both click listeners all resolve to "Sunrise".

I override getFilter and return a filter of this adapter's own, created once and reused. The simpler route the code suggests is to swap the beats field for the filtered list. That would break the invariant in the other direction, since ArrayAdapter would still hold the old list. The listener classes read adapter.beats directly, so I cannot point them anywhere else without touching other classes. So the filter writes its results back into the one shared list in place, with clear and addAll, and then calls notifyDataSetChanged. ArrayAdapter, getView and the listeners all keep looking at the same object, and the header comment's invariant stays true.

Writing in place means the full result set has to live somewhere while a filter is applied. I keep an unfilteredBeats copy for that. It is null when the full list is shown. It is taken the first time a non-empty query is published, from beats as it is at that moment. An empty or all-blank query restores the full list from it and sets it back to null. This mirrors how the stock filter keeps its original values, but it stays visible to the class.

The matching happens in performFiltering, which Filter runs on a worker thread. publishResults runs back on the thread that owns the list. So I guard the reads and writes of beats and unfilteredBeats with a small lock object. The worker copies its source under the lock and never walks the live list while it matches. The source is unfilteredBeats if a filter is active, otherwise beats. Each query is always matched against the full results, not against the previous narrower set. Typing "nov" and then "no" therefore widens the list again as expected.

For the match itself, I trim the constraint and lowercase it with the default locale. A beat matches if its name or its displayName, lowercased the same way, contains the query. These are the two fields the row shows as title and uploader, so what the user types lines up with what they see. I go through toString on those fields in a small helper taking Object. That way the check does not depend on whether they are declared as String or some other CharSequence, and a null field simply does not match. getView already tolerates null entries in beats. The filter skips null beats for a non-empty query rather than casting and dereferencing them. For an empty query the whole copied source, nulls included, goes back unchanged.

Out-of-order results need some thought. Filter only runs the latest pending request, but a result can still be published after a newer query has started. Suppose "a" is matched, then "" is matched while unfilteredBeats is still null, and then both are published in order. The "a" publish snapshots the full list and narrows it. The "" publish then clears the snapshot and writes back the full copy it took earlier. Both paths end on the state of the latest query.

One effect callers will notice: beats is the activity's own list, since the activity constructs the adapter with activity.beats. While a filter is active, the activity's list holds only the matching beats. That is deliberate, because it keeps every position-based lookup consistent. It also means that if the activity reloads results into its list while a filter is active, clearing the filter afterwards restores the older snapshot. The activity should probably clear the filter before loading a new search. That still has to be checked where the search results are refreshed.

Beyond the filter class and its getFilter override, the supporting pieces are small. I need imports for android.widget.Filter and java.util.Locale. I need the three fields: the snapshot, the lock and the cached filter instance. I also need a sentence in the header comment saying that filtering rewrites the shared list in place, so the position invariant it describes still holds. getView, the listeners and the constructor keep their current behaviour, and the public constructor signature does not change.

A test should pin down several things. After filtering with an uploader name, getCount, getItem(0) and beats.get(0) are the same beat. Matching ignores case and surrounding spaces. A beat with a null name or displayName does not crash the filter. An empty query after a non-empty one restores the original beats in their original order. A second non-empty query is matched against the full results rather than the previous matches.

@@ -3,7 +3,8 @@
  * SearchBeatViewHolder kept in the row's tag and fills in title, uploader, like and dislike
  * counts, and avatar. It then attaches fresh avatar and drop-down listeners that carry the row's
  * position. The same beats list backs both ArrayAdapter and the field, so positions from getView
- * index both.
+ * index both. Filtering by title or uploader rewrites that shared list in place and keeps the
+ * full results aside until the filter is cleared, so the positions stay in step while filtered.
  */
 package com.landezo.theboothpro.Activities;
 
@@ -14,12 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.landezo.theboothpro.Helper.ImageLoader;
 import com.landezo.theboothpro.Objects.Beat;
 import com.landezo.theboothpro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SearchBeatAdapter extends ArrayAdapter implements View.OnClickListener {
     final SearchBeatActivity searchActivity;
@@ -34,6 +37,15 @@
 
     private Activity hostActivity;
 
+    /**
+     * Full results while a filter is applied; null when beats holds the unfiltered list.
+     */
+    private ArrayList unfilteredBeats;
+
+    private final Object filterLock = new Object();
+
+    private BeatFilter beatFilter;
+
 
     public ImageLoader imageLoader;
 
@@ -43,6 +55,14 @@
         this.beats = beats;
         this.hostActivity = hostActivity;
         this.imageLoader = new ImageLoader(this.hostActivity.getApplicationContext());
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(beatFilter == null) {
+            beatFilter = new BeatFilter();
+        }
+        return beatFilter;
     }
 
     @Override
@@ -106,4 +126,57 @@
     @Override
     public final void onClick(View view) {
     }
+
+    /**
+     * Filters by beat title or uploader display name, ignoring case. Results are written back into
+     * beats itself so ArrayAdapter, getView and the row listeners keep indexing the same list.
+     */
+    private final class BeatFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList source;
+            synchronized(filterLock) {
+                source = new ArrayList(unfilteredBeats != null ? unfilteredBeats : beats);
+            }
+
+            FilterResults results = new FilterResults();
+            if(constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList matches = new ArrayList();
+            for(Object item : source) {
+                Beat beat = (Beat)item;
+                if(beat != null && (matches(beat.name, query) || matches(beat.displayName, query))) {
+                    matches.add(beat);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ArrayList values = (ArrayList)results.values;
+            synchronized(filterLock) {
+                if(constraint == null || constraint.toString().trim().length() == 0) {
+                    unfilteredBeats = null;
+                }
+                else if(unfilteredBeats == null) {
+                    unfilteredBeats = new ArrayList(beats);
+                }
+                beats.clear();
+                beats.addAll(values);
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
